Pressing the system back key on the privacy-policy page always closes the activity, even after the user has followed a link to another page inside it. The only way back to the policy is to leave and reopen it. The page history is also lost whenever the activity is recreated, for example on rotation, because the start URL is simply loaded again.

The back key should first step back through the pages visited inside the WebView. It should report the refer event and close only when there is nothing left to go back to. The visited history should survive recreation.

Today onBackPressed does one thing. It builds its 26-character label, calls ComplianceEventReporter.reportRefer with appId, and hands over to super.onBackPressed(), which finishes the activity. Its own closing comment says the WebView history is never checked. The WebViewClient, however, returns false from isExternalScheme for the two allowed schemes, so links with those schemes load in place inside the WebView and build a real back/forward list. The user can move forward through pages but can never move back within them. The only back gesture the platform offers throws the whole page away.

Take one example. The policy loads from pageUrl and the user follows an in-page link with an allowed scheme to a second page. Pressing back now sends the refer event and closes the activity, and the user lands back on the caller's activity with no way to return to the first policy page except opening it again. With the new behaviour the first press calls webView.goBack() and shows the first page, with no event and no finish. The second press finds canGoBack() false, reports the refer event with appId, and closes exactly as before.

The second gap comes from how initViews ends. It always calls webView.loadUrl(pageUrl), and nothing is saved in onSaveInstanceState. A configuration change therefore runs onCreate again, loadIntentData resolves the same cache entry, and the WebView starts over at pageUrl. If the user rotates the device while on the second page, today they are dropped back on the first page and the history is empty. Once back navigation depends on history, losing that history on rotation would make the back key behave differently depending on whether the screen turned, so both parts belong to the same feature.

For saving I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView state into a nested Bundle under a private key constant, and onCreate now passes savedInstanceState into initViews. At the point where the page used to be loaded, initViews looks for that nested bundle. If it is present and restoreState returns a non-null list, the restored current entry is shown. Otherwise pageUrl is loaded as before. On a first launch savedInstanceState is null, so behaviour there does not change.

The restore sits where loadUrl sat: after the settings, the client and removeJsInterfaces. That keeps the ordering the method's comment promises, that everything is in place before the first request. I update that comment and the javadoc to say "loadUrl or state restore last".

I thought about making the on-screen back button walk the history too. I leave it as it is. It sits outside the web content and reads as a way to leave the policy, it already reports the refer event and finishes, and the task is about the system back key. The class-level description that both paths send the refer event before closing stays true. The system key now simply closes less often.

The renderer-gone handler needs attention because of this feature. Both branches of onRenderProcessGone detach and destroy the view, and the comment in the crash branch admits that the webView field still refers to the destroyed object. Until now nothing touched the field after initViews, so a stale reference did no harm. Now onBackPressed calls canGoBack() on it and onSaveInstanceState calls saveState() on it, and calling into a destroyed WebView is exactly what the teardown tries to avoid.

So the two identical teardown blocks move into one private method, tearDownWebView. It keeps the same steps in the same order: return if view is null, remove the view from its parent through the same ViewGroup cast, then destroy it. It then also clears webView when the field refers to that view. Both branches call it, and the comment in the crash branch is rewritten because its claim about the field stops being true. The log messages and the return value of true stay as they are in both branches. The pre-O path still returns the superclass result unchanged.

The anonymous WebViewClient can call tearDownWebView directly, because WebViewClient has no member of that name. In the same way, the reference to webView inside the helper is the activity field.

With the field cleared, the null checks in the new code cover every case in which no live WebView exists. When loadIntentData fails, initViews never runs, the field stays null, onBackPressed goes straight to the event and finish, and onSaveInstanceState stores nothing. Finishing through DownloadInstallHelper makes this mostly moot, but the checks cost nothing. After the renderer is lost the page is blank. Back then leaves at once with the event, and no stale state is saved, so a later recreation loads pageUrl fresh.

restoreState can fail. It returns null when the bundle holds nothing usable, and in that case I fall back to loadUrl(pageUrl) rather than leave a blank view. A restored history whose current entry was reached through an allowed link reloads that entry, not pageUrl. That is the point of the feature. Later navigations still pass through the same shouldOverrideUrlLoading checks.

Recreation after process death goes through loadIntentData first. The ComplianceInfoCache entry is probably gone in that case, so the activity finishes just as it does now, before any saved WebView state matters. The intent extra key and the cache lookup stay untouched.

Two comments change along with the code. The javadoc of onBackPressed now describes the step back and says the event is sent only when leaving. The comment before super.onBackPressed(), which claimed history is never checked, now says that point is reached only when there is no earlier page or no WebView. The javadoc of the webView field gains the note that the field is cleared after renderer loss. The event label arrays are not touched, and the same label and appId are reported.

A test should pin down several things. With a WebView whose canGoBack() is true, onBackPressed calls goBack, reports no refer event and does not finish. With canGoBack() false, exactly one refer event carrying appId is reported and the activity finishes. After onRenderProcessGone the webView field is null and a back press leaves the activity. A recreated activity given a bundle from onSaveInstanceState calls restoreState rather than loadUrl. A bundle with no WebView state, or one for which restoreState returns null, still ends in loadUrl with pageUrl. The launch path from the info dialog, which passes only the download key, keeps working unchanged.

@@ -56,9 +56,16 @@
 
     private ImageView backButton;
     /**
-     * Assigned only in initViews, so it stays null whenever loadIntentData fails.
+     * Assigned only in initViews, so it stays null whenever loadIntentData fails. It is set back
+     * to null once the renderer is lost and the view has been destroyed.
      */
     private WebView webView;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's back/forward list, so a
+     * recreated activity shows the same page with the same history instead of starting over.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
 
     /**
      * Starts the page with the caller's activity as the context. The only data passed is
@@ -96,7 +103,9 @@
         // Views are set up only after the intent data resolves. On failure the WebView is never
         // configured or loaded.
         if (loadIntentData()) {
-            initViews();
+            // The saved state, if any, lets initViews bring back the pages visited before the
+            // activity was recreated.
+            initViews(savedInstanceState);
         } else {
             // Closes through AppInstallChecker instead of a direct finish(); no page is loaded in
             // this case.
@@ -107,9 +116,10 @@
     /**
      * Requires loadIntentData to have returned true, since it reads appId and pageUrl. The steps
      * run in a fixed order: back button, WebView settings, client, interface removal, and loadUrl
-     * last, so every setting and the client are in place before the first request.
-     */
-    private void initViews() {
+     * or state restore last, so every setting and the client are in place before the first
+     * request.
+     */
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.iv_privacy_back);
         webView = (WebView) findViewById(R.id.privacy_webview);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -276,13 +286,9 @@
                     chars[18] = (char) (chars[28] ^ 0x1a);
                     // Sends the 38-character crash message to DownloadEventLog.
                     DownloadEventLog.log(new String(chars).intern());
-                    // The view is removed from its parent before destroy(), so the layout no
-                    // longer holds a destroyed WebView. The webView field still refers to the same
-                    // object.
-                    if (view != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
-                    }
+                    // tearDownWebView detaches and destroys the view and clears the webView field,
+                    // so later back presses and state saves no longer touch a destroyed WebView.
+                    tearDownWebView(view);
 
                     return true;
                 } else {
@@ -366,10 +372,7 @@
                     chars[15] = (char) (chars[57] ^ 5);
                     chars[51] = (char) (chars[13] ^ 0x41);
                     DownloadEventLog.log(new String(chars).intern());
-                    if (view != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                        view.destroy();
-                    }
+                    tearDownWebView(view);
 
                     return true;
                 }
@@ -381,9 +384,30 @@
         removeJsInterfaces(webView);
         // Overlay scrollbars are drawn inside the content area without taking layout space.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // pageUrl was set in loadIntentData. The client above decides which later navigations from
-        // this page are allowed.
-        webView.loadUrl(pageUrl);
+        // A recreated activity brings back the saved back/forward list, and restoreState reloads
+        // its current entry. Without saved state, or when it cannot be restored, pageUrl from
+        // loadIntentData is loaded as the first page. The client above decides which later
+        // navigations from this page are allowed.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Called when the WebView's renderer is gone. The view is removed from its parent before
+     * destroy(), so the layout no longer holds a destroyed WebView, and the webView field is
+     * cleared when it refers to that view, so onBackPressed and onSaveInstanceState skip it.
+     */
+    private void tearDownWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+        if (view == webView) {
+            webView = null;
+        }
     }
 
     /**
@@ -618,11 +642,30 @@
     }
 
     /**
-     * The system back key reports a refer event with appId and a 26-character label built here,
-     * then closes normally.
+     * Keeps the WebView's back/forward list so a recreated activity can restore it in initViews.
+     * Nothing is stored when there is no live WebView, so a recreation then loads pageUrl again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * While the WebView has an earlier page, the system back key steps back to it and the
+     * activity stays open. Only when there is nothing to go back to does it report a refer event
+     * with appId and a 26-character label built here, then close normally.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         char[] chars = new char[26];
         chars[21] = (char) (0xffffd50e ^ 0xffffd56d);
         chars[1] = (char) (chars[21] ^ 0x13);
@@ -651,8 +694,8 @@
         chars[15] = (char) (chars[0] ^ 0xf);
         chars[13] = (char) (chars[20] ^ 0x26);
         ComplianceEventReporter.reportRefer(new String(chars).intern(), appId);
-        // The WebView history is never checked, so back always leaves the activity rather than
-        // returning to a previous web page.
+        // Reached only when the WebView has no earlier page or is gone, so back now leaves the
+        // activity.
         super.onBackPressed();
     }
 }
